An example's input can only be given inline as `-Dstart.input`, so every JSON object has to be quoted and escaped on the command line. That gets awkward for nested or long inputs such as certificate data. I want a way to keep an example's input in a JSON file and point the start at it.

Today `run` reads `start.input` as a system property and, if it is not empty, passes the string straight to `JSON.parseObject`. The only way to feed an example is to write the whole JSON object into a `-D` option. Quotes, braces and long base64 fields then have to survive the shell and the build tool's argument handling. Keeping a few inputs around for the same example means keeping a few hard-to-read command lines.

The least intrusive option is a prefix on the same property: a value starting with `@` names a file whose contents are the input. Inline JSON always begins with `{`, so nothing that works today changes meaning. Keeping one property also avoids a second one that could conflict with the first and need precedence rules. The file is read as UTF-8 with `Files.readAllBytes` and trimmed. After that the existing empty check and `JSON.parseObject` handle it exactly as they handle inline text, so an empty file still gives an empty `JSONObject`. `run` already declares `throws Exception`, so a missing file surfaces as an `IOException` naming the path rather than being swallowed.

Take `-Dstart.input={"pin":"1234"}`. It parses to the same object as before and prints `Example NAME {"pin":"1234"}`. Take `-Dstart.input=@input.json`, where the file holds `{"pin":"1234"}` followed by a newline. Today the literal text `@input.json` goes to `JSON.parseObject` and fails to parse. With the prefix, the file is read, trimmed to `{"pin":"1234"}` and gives the same input and output as the inline form. A bare `@` resolves to an empty path, and reading it fails with an I/O error.

The class comment describes `-Dstart.input` as a JSON object, so it has to mention the file form. The new imports come from the standard library only. A check for this should pin down that inline JSON, an empty property, and a file holding the same JSON all give the same printed `Example` line.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -20,8 +23,9 @@
 /**
  * Examples (README, "Examples"): parts of the app that no screen calls, each run as a host program
  * would. With -Dstart.example=NAME the start runs that example on a plain host screen once the app
- * and the stand-ins are up, with -Dstart.input (a JSON object) as its input; it prints what each
- * call hands back, and the start then follows the screens it opens. One entry a job.
+ * and the stand-ins are up, with -Dstart.input (a JSON object, or @FILE for one read from a UTF-8
+ * file) as its input; it prints what each call hands back, and the start then follows the screens
+ * it opens. One entry a job.
  */
 final class Examples {
 
@@ -69,6 +73,10 @@
             return;
         }
         String text = System.getProperty("start.input", "");
+        if (text.startsWith("@")) {
+            // A file of its own spares the quoting of JSON on the command line.
+            text = new String(Files.readAllBytes(Paths.get(text.substring(1))), StandardCharsets.UTF_8).trim();
+        }
         JSONObject input = text.isEmpty() ? new JSONObject() : JSON.parseObject(text);
         System.out.println("Example " + name + " " + input);
         example.run(host, input);
